During a call, when another app temporarily takes audio focus (a phone call, for example), our microphone stays live and the other party keeps hearing the room. The same happens when our focus request is granted only later. Keep the microphone muted until focus comes back, then return to whatever mute state the user last chose, including a choice made in the meantime. Permanent loss and ducking must not leave the user muted. The call screen needs a way to be told when this pause starts and ends. Existing callers should need no changes.

The call asks for audio focus but does nothing with the answer. On API 26 and up, the listener given to the focus request only logs the focus change, and below that the request passes null, so no change arrives at all. The integer that requestAudioFocus returns is dropped in both branches. As a result, the microphone follows only start, setMicrophoneMute and the restore on release, and never the state of focus.

That matters most when something else needs the user's voice. If a phone call takes focus for a while, the user talks to one party while the call held here still has an open microphone. The request also sets setAcceptsDelayedFocusGain(true), so the platform may answer that focus comes later. The present start code still sets isMicrophoneMute to false a few lines on, as if focus had been granted.

I want one extra fact next to the user's own choice: whether the microphone is held because focus is temporarily elsewhere. The device mute is then the combination of the two, muted if either says so. Keeping them separate is what makes the return correct. If I simply muted on loss and unmuted on gain, a user who had muted before the interruption would come back live, which is worse than the problem being solved.

So setMicrophoneMute has to remember the requested value and write mute || isMicrophoneHeld. Take a user who is unmuted when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the log shows -2 and the microphone stays open. With the change it becomes muted. If the user then taps mute during the interruption, the request is stored as true, the device stays muted, and when AUDIOFOCUS_GAIN arrives the result is false || true, still muted. Had they not tapped, it would be false || false, and the microphone opens again.

A tap in the other direction works too. A user who was muted and calls setMicrophoneMute(false) during the interruption gets the device value from false || true today's code does not have: at present that call opens the microphone at once. After the change it stays closed until focus returns, and then opens without a second tap.

Not every focus change should hold the microphone. AUDIOFOCUS_LOSS is permanent, and the platform sends no later gain for it, so muting there would leave the user silent for the rest of the call just because they opened a music app. I treat it like a gain as far as the hold goes: it ends any hold and otherwise does nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other sound is content to play over a quieter one, so the conversation carries on and the current state stays as it is.

The request result needs the same care. AUDIOFOCUS_REQUEST_DELAYED means a gain will follow, so the hold can start right there and the later callback ends it. A failed request promises nothing afterwards, so holding on that answer could last for the whole call; I leave that case with a live microphone, as now. Since focus is requested before the microphone step in start, that step only has to write the hold value instead of a constant false.

Threading fits the existing design. The listener is called on a thread the platform chooses, while every device change goes through audioExecutor. So the listener logs as before and queues the real handling on the executor. The new fields are then read and written by executor tasks only, and a focus change that comes in while start is still running is handled after it, never halfway through.

Late events are the awkward part. A loss can be delivered just after release, or even after the next call has started, and a single shared listener could not tell which request it belongs to. I create a listener per request and keep the current one in a field; the handler ignores any event whose source is not that same object. Abandoning focus clears the field, so an event that trails a finished call cannot mute the microphone after its state has been restored.

The branch below API 26 needs the listener as well, otherwise older devices would keep today's behaviour. Passing it to requestAudioFocus also means abandonAudioFocus must receive the same object instead of null, because the platform identifies the focus owner by its listener. If release runs without a start, the field is null and the call is what it is now.

Release has to end the hold before restoring the earlier settings. The restore writes previousIsMicrophoneMute straight to the device, which is right: that snapshot is from before the call and owes nothing to focus. What must not survive is the hold itself, or a later setMicrophoneMute(false) would be overruled by an interruption that is long over. Start also resets the remembered request to false, matching the unmute it performs today.

A microphone muted without the user's action is confusing if the screen still shows it as open, and CallSession passes its own mutedNow to setMicrophoneMute, so it would not know. I add a nullable callback property, onMicrophoneHoldChanged, which receives true when the hold begins and false when it ends, including an end caused by release. A property suits this better than a constructor argument, because CallSessionManager constructs the object with only a context and CallSession receives it ready made. Leaving it null costs existing callers nothing.

The callback runs on the audio executor, so a screen has to move to its own thread, and the comment should say so. It fires only on a real change; a repeated loss is silent. In the focus handler I write the microphone first and report second, so a slow observer cannot delay the mute, and an exception thrown by the observer is caught and logged so it cannot abort start or release midway.

Tests should pin the sequences instead of single calls: transient loss then gain with the user unmuted, muted, and changing their mind in between; permanent loss while live and while held; a duck event in both states; a delayed grant followed by a gain; a failed request that leaves the microphone open. One more should release during a hold, check that the snapshot value is restored and the callback gets false, then deliver a stale loss from the old listener and check that nothing moves.

@@ -5,7 +5,9 @@
  * them, and releaseCallAudio writes those records back, so restoration is only meaningful after a
  * start. Every sound player first runs stopRingtonesInternal, so starting one tone or ringtone
  * silences whatever was playing. Exceptions inside queued tasks are logged or swallowed rather
- * than passed to callers.
+ * than passed to callers. While another app holds audio focus for a time, the microphone is kept
+ * muted on top of whatever setMicrophoneMute asked for; the request itself is remembered and
+ * applied once focus returns.
  */
 package com.telrenor.app.calling
 
@@ -49,6 +51,21 @@
      * API 26 and up.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Listener of the current focus request, null when there is none. Events from any other
+     * listener belong to an earlier request and are ignored.
+     */
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * The mute state last asked for through setMicrophoneMute, kept apart from the hold below so
+     * it can be applied when focus returns. Only touched on the audio executor.
+     */
+    private var requestedMicrophoneMute: Boolean = false
+    /**
+     * True while the microphone is muted because audio focus is temporarily elsewhere. Only
+     * touched on the audio executor.
+     */
+    private var isMicrophoneHeld: Boolean = false
     
     // Playback resources
     private var toneGenerator: ToneGenerator? = null
@@ -68,6 +85,14 @@
     private val isIncomingRinging = AtomicBoolean(false)
 
     /**
+     * Told true when the microphone is muted because another app took audio focus for a time, and
+     * false when that ends, also when it ends through releaseCallAudio. The user's own mute is not
+     * reported here. Runs on the audio executor, so UI work must be moved to the main thread.
+     */
+    @Volatile
+    var onMicrophoneHoldChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Sets the Audio Mode to MODE_IN_COMMUNICATION and requests Audio Focus.
      * Configures the initial speakerphone route.
      */
@@ -90,8 +115,9 @@
                 // 2. Audio Mode
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-                // 3. Microphone unmute
-                audioManager.isMicrophoneMute = false
+                // 3. Microphone unmute, unless focus was only promised for later
+                requestedMicrophoneMute = false
+                audioManager.isMicrophoneMute = isMicrophoneHeld
 
                 // 4. Speakerphone
                 audioManager.isSpeakerphoneOn = isSpeakerDefault
@@ -283,6 +309,9 @@
                 Log.d(tag, "[Audio] Releasing call audio, restoring audio mode and abandoning focus")
                 stopRingtonesInternal()
 
+                // A hold must not outlive the call; the microphone itself is restored just below.
+                updateMicrophoneHoldInternal(false)
+
                 // Restore previous states
                 audioManager.isMicrophoneMute = previousIsMicrophoneMute
                 audioManager.isSpeakerphoneOn = previousIsSpeakerphoneOn
@@ -318,35 +347,96 @@
         audioExecutor.execute {
             try {
                 Log.d(tag, "setMicrophoneMute: $mute")
-                audioManager.isMicrophoneMute = mute
+                // Remembered even during a hold, so an unmute made then takes effect when focus
+                // returns.
+                requestedMicrophoneMute = mute
+                audioManager.isMicrophoneMute = mute || isMicrophoneHeld
             } catch (e: Exception) {}
         }
     }
 
+    /**
+     * Builds a fresh listener for one focus request. The platform picks the thread it is called
+     * on, so the handling is queued on the audio executor like every other device change.
+     */
+    private fun createFocusListener(): AudioManager.OnAudioFocusChangeListener =
+        object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                Log.d(tag, "Audio focus changed: $focusChange")
+                audioExecutor.execute { handleFocusChangeInternal(this, focusChange) }
+            }
+        }
+
+    /**
+     * Holds the microphone on a transient loss and lets it go when focus returns.
+     */
+    private fun handleFocusChangeInternal(
+        source: AudioManager.OnAudioFocusChangeListener,
+        focusChange: Int
+    ) {
+        // A late event from a released or replaced request must not touch the microphone.
+        if (source !== focusListener) {
+            return
+        }
+        val held = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> true
+            // No gain follows a permanent loss, so holding on it would mute the rest of the call.
+            AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_LOSS -> false
+            // Ducking leaves the conversation going, so the current state stays.
+            else -> return
+        }
+        if (held == isMicrophoneHeld) {
+            return
+        }
+        try {
+            audioManager.isMicrophoneMute = held || requestedMicrophoneMute
+            updateMicrophoneHoldInternal(held)
+        } catch (e: Exception) {
+            Log.w(tag, "[Audio] Could not apply focus change to microphone: ${e.message}")
+        }
+    }
+
+    /**
+     * Records the hold and reports it if it changed; writing the microphone is left to the caller.
+     */
+    private fun updateMicrophoneHoldInternal(held: Boolean) {
+        if (isMicrophoneHeld == held) {
+            return
+        }
+        isMicrophoneHeld = held
+        try {
+            onMicrophoneHoldChanged?.invoke(held)
+        } catch (e: Exception) {
+            Log.w(tag, "[Audio] Microphone hold callback failed: ${e.message}")
+        }
+    }
+
     private fun requestAudioFocusInternal() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val listener = createFocusListener()
+            focusListener = listener
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val focusAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
 
-                // Transient focus with delayed gain accepted; the listener only logs, so a focus
-                // change alters no state here.
+                // Transient focus with delayed gain accepted; the listener mutes the microphone
+                // while focus is temporarily lost.
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(focusAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { focusChange ->
-                        Log.d(tag, "Audio focus changed: $focusChange")
-                    }
+                    .setOnAudioFocusChangeListener(listener)
                     .build()
 
-                // The result of the request is not checked.
                 audioManager.requestAudioFocus(audioFocusRequest!!)
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            }
+                audioManager.requestAudioFocus(listener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+            // A delayed grant is followed by a gain that ends the hold. A failed request is not,
+            // so the call then goes on with a live microphone.
+            updateMicrophoneHoldInternal(result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED)
         } catch (e: Exception) {
             Log.e(tag, "requestAudioFocusInternal error: ${e.message}")
         }
@@ -362,8 +452,10 @@
                 audioFocusRequest = null
             } else {
                 @Suppress("DEPRECATION")
-                audioManager.abandonAudioFocus(null)
-            }
+                audioManager.abandonAudioFocus(focusListener)
+            }
+            // From here on, events still under way from this request are ignored.
+            focusListener = null
         } catch (e: Exception) {
             Log.e(tag, "abandonAudioFocusInternal error: ${e.message}")
         }
